The re-authentication test only follows the user for whom everything goes right: when home resumes from the mail app, the confirmed message is expected. Nothing covers a user who switches back to the app before opening the mailed link, which is an ordinary thing to do. A screen that declared success on any return would pass today. Please cover that early return: the user must still be told to check their mail, must still hold the Auth0 session, and must be able to finish with the same link afterwards. Keep every check the existing test makes.

The present test signs a user in through Auth0, opens home, waits for the confirm prompt, presses its primary action and waits for the check-your-mail title. Later it calls `home.pause().resume()` once and waits for the confirmed title. That single return from the mail app is the only one exercised, and success is what it expects.

This leaves a gap in what the test can tell apart. Suppose the screen treated any resume as proof that the link had been opened. The resume would bring up `reauthentication_confirmed_title`, `waitFor` would be satisfied, and the finish button would work. The test would pass although the screen had never looked at the session. To catch that, home has to resume while the session is still Auth0's, and the outcome has to be inspected at that moment.

I want this as a separate test and not as an extra resume in the middle of the existing one. The existing case describes the straight path from start to finish, and a detour inside it would blur which behaviour broke when it fails. The cost is that both cases need the same start, so the sign-in, the check that the launcher leads to `HomeActivity`, the check that the provider is `AuthProvider.AUTH0` and the building of the activity move into `openHomeWithAuth0Session`. Both assertions stay in force and now guard the new case too. The helper returns the Robolectric controller, because each test has to drive pause and resume itself, and that needs the `ActivityController` import.

The second need is to ask whether a text is on screen right now. `waitFor` holds that condition inside its waiting lambda, and the end of the existing test writes out the opposite condition again in full. I pull the condition out as `shown`, let `waitFor` wait on it, and let the closing wait use its negation. The limits stay at 30_000 and the matching is the same `hasText` lookup, so neither wait changes meaning.

Take the early return with concrete values. After the primary action the check title is displayed and the provider is `AUTH0`; home then resumes with the link unopened. The present lines never reach this state. The new ones require the provider to be `AUTH0` still, `shown` to be true for the check title and false for the confirmed title. With the faulty screen imagined above, `shown` for the confirmed title turns true and the new test fails there. Once the link is opened, the provider must read `COGNITO`, and the next resume must lead to the confirmed title.

I take the link from the outbox before the first resume and open that very one afterwards. This pins that going back and forth does not spoil the mail the user already has. Reading the outbox only after the resume would be weaker: if the return caused a fresh mail to be sent, the test would quietly pick up the newer link, and the user holding the older one would be forgotten.

Checking that something does not appear is always softer than waiting for something that does. I read the provider first and then call `compose.waitForIdle()` before looking at the titles, which gives the screen a chance to react to the resume. Work on a background thread may not be covered by that idle wait, so a very late wrong message could slip past. The check can therefore miss a slow fault, but the delay cannot make a correct screen fail. A fixed sleep would slow every run and still give no guarantee.

One thing remains to be verified when this runs: `BackendServer.shared()` suggests that the backend outlives a single test, so the two cases probably see the same store. Each signs in afresh and asserts the `AUTH0` provider before opening home, so a leftover Cognito session would show up at the start and not as a puzzling failure further on.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 7 from the program's start: a user from before the move to Cognito, signed in through the DI root's Auth0 client
@@ -39,12 +40,12 @@
     private val app = ApplicationProvider.getApplicationContext<ZegoApp>()
     private val provider get() = offMain { component.bffApolloClientProvider.get().getCredentials() }?.provider
 
-    private fun waitFor(id: Int) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(app.getString(id))).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun shown(id: Int) = compose.onAllNodes(hasText(app.getString(id))).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun job7_anAuth0UserConfirmsItsEmailFromHomeThroughTheMailedLink() {
+    private fun waitFor(id: Int) = compose.waitUntil(30_000) { shown(id) }
+
+    /** Signs in at the Auth0 endpoints, as a user from before the move did, and opens home on that session. */
+    private fun openHomeWithAuth0Session(): ActivityController<HomeActivity> {
         val next = app.launchSignedIn(onboarded = true) {
             val auth0 = component.documentsMapperProvider.get() // the DI root's Auth0AuthClient
             offMain { auth0.sendMagicLinkViaEmail(DRIVER) }
@@ -52,7 +53,12 @@
         }
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertEquals(AuthProvider.AUTH0, provider) // what IsReAuthenticationRequiredUseCase asks to re-authenticate
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+    }
+
+    @Test
+    fun job7_anAuth0UserConfirmsItsEmailFromHomeThroughTheMailedLink() {
+        val home = openHomeWithAuth0Session()
         waitFor(R.string.reauthentication_confirm_title)
         compose.onNodeWithText(app.getString(R.string.reauthentication_confirm_action_primary)).performClick()
         waitFor(R.string.reauthentication_check_title)
@@ -63,6 +69,24 @@
         home.pause().resume() // back from the mail app
         waitFor(R.string.reauthentication_confirmed_title)
         compose.onNodeWithText(app.getString(R.string.reauthentication_action_finish)).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(app.getString(R.string.reauthentication_confirmed_title))).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { !shown(R.string.reauthentication_confirmed_title) }
+    }
+
+    @Test
+    fun job7_comingBackBeforeTheLinkIsOpenedKeepsTheAuth0SessionAndTheLinkGood() {
+        val home = openHomeWithAuth0Session()
+        waitFor(R.string.reauthentication_confirm_title)
+        compose.onNodeWithText(app.getString(R.string.reauthentication_confirm_action_primary)).performClick()
+        waitFor(R.string.reauthentication_check_title)
+        val link = backend.store.outbox.getValue(DRIVER).link
+        home.pause().resume() // back from the mail app, the link still unopened
+        assertEquals(AuthProvider.AUTH0, provider)
+        compose.waitForIdle()
+        assertTrue(shown(R.string.reauthentication_check_title))
+        assertTrue(!shown(R.string.reauthentication_confirmed_title))
+        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(AuthProvider.COGNITO, provider)
+        home.pause().resume() // back again, the link opened this time
+        waitFor(R.string.reauthentication_confirmed_title)
     }
 }
